The block tests only feed each behaviour its most ordinary input. Green wood placement is checked on UP, EAST and NORTH, never on the opposite faces. Rotation is checked with quarter and half turns, but not with the no-op Rotation.NONE or a half turn on the Z axis. Drops are checked with no loot table and with a table that yields stacks, but not with a table that is present and empty.

That empty table is the case the ground arm's test name is about. A table that yields nothing must fall back to the built-in drop rather than leave the block dropping nothing. The tests should pin these edge inputs down.

The placement test builds one BlockItemUseContext per clicked face from a three-element array of UP, EAST and NORTH. It then asserts the axis property field_208148_A as Y, X and Z. That shows the face picks the axis, but not that only the face's axis counts. A placement that used the direction itself, or treated DOWN, WEST or SOUTH differently, would pass unnoticed.

I extend the faces to six, with the opposites in the same order after the originals. Each placed[i + 3] must then equal placed[i]. Clicking WEST today is simply never tried. Under the new lines it must give the very state that EAST gave, an X-axis state, and the assertion message names the face that broke. The comment that says "all three contexts" becomes "all six", because the claim that only the face differs still holds. I compare whole states rather than reading the axis again. This also catches a placement that sets some other property depending on the direction.

The rotation checks map X to Z with CLOCKWISE_90 and Z to X with COUNTERCLOCKWISE_90. The comment says "a quarter turn either way", but only one direction is tried per axis. I add the other two pairings, COUNTERCLOCKWISE_90 on X giving Z and CLOCKWISE_90 on Z giving X. I also add the degenerate inputs: Rotation.NONE must return each of the three states unchanged, and CLOCKWISE_180 must leave Z as Z, as the existing check already does for X.

These are the inputs where a hand-written switch over rotations most easily goes wrong, for example by treating every rotation other than the two quarter turns as a swap. The first three placed states are the only ones I rotate. The opposite-face states are already pinned equal to them, so rotating them too would test nothing new.

The drop test covers two situations: no table at all, and a table holding two bread. The ground arm's test name says it drops an energy root "only when the loot is empty". Yet the empty case that differs from "no table" is never exercised: a table under the block's func_220068_i() key that yields no stacks. The built-in drop is probably a fallback applied when the looked-up drops come back empty. If so, an empty table must give the same result as no table. If the fallback were instead keyed on whether a table exists, an empty table would make the block drop nothing at all. That would be a silent loss for a player breaking the block.

I put this in its own test method with its own world, rather than appending it to the existing loop. That loop has already filled the map with bread for both blocks, and the order of puts would muddy what is being checked. Host.world probably hands out a fresh world each call, as the file header describes, so the new method starts from an empty lootTables map.

For GreenWoodBlock the expected drop after putting List.of() under its key is one stack of func_199767_j(), its own item. For GroundArmBlock it is one stack of EnergyRootItem.block. I keep the expected items in an Object array beside the blocks so that no extra import is needed. assertSame compares references anyway. I assert the size is exactly 1, so an empty result fails on the size check with the block in the message, rather than on an index error.

The file header now claims a table put under a key replaces the built-in drop, which the empty case contradicts. I reword it so that a table with stacks replaces the drop and an empty table leaves the built-in drop in place. None of the existing assertions are loosened. The bread case still requires exactly one stack of two, replacing the own-item or energy root drop.

@@ -3,7 +3,8 @@
  * GreenWoodBlock's field_208148_A axis property, and when NebulaeicFenceBlock joins a neighbouring
  * state. It also checks what each block drops through func_220076_a with a LootContext built only
  * from a world. Each fresh world carries a lootTables map, so a test can put a table under a
- * block's key and see that it replaces the block's built-in drop.
+ * block's key and see that a table with stacks replaces the block's built-in drop, while an
+ * empty table leaves that built-in drop in place instead of dropping nothing.
  */
 package net.mcreator.theboispack.block;
 
@@ -48,15 +49,21 @@
 	@Test
 	void greenWoodTakesItsAxisFromTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		World world = Host.world(World.field_234918_g_);
-		BlockState[] placed = new BlockState[3];
-		Direction[] faces = { Direction.UP, Direction.EAST, Direction.NORTH };
-		// All three contexts use the same player, hand and position and differ only by the clicked
+		BlockState[] placed = new BlockState[6];
+		// The last three faces are the opposites of the first three, so placed[i + 3] is clicked on
+		// the other side of the same axis as placed[i].
+		Direction[] faces = { Direction.UP, Direction.EAST, Direction.NORTH, Direction.DOWN, Direction.WEST, Direction.SOUTH };
+		// All six contexts use the same player, hand and position and differ only by the clicked
 		// face. Any difference in the placed state therefore comes from the face.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 6; i++)
 			placed[i] = GreenWoodBlock.block.func_196258_a(new BlockItemUseContext(new PlayerEntity(world), Hand.MAIN_HAND, new BlockPos(0, 64, 0), faces[i]));
 		assertEquals(Direction.Axis.Y, placed[0].func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, placed[1].func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, placed[2].func_177229_b(BlockStateProperties.field_208148_A));
+		// Clicking the opposite face gives the same state: DOWN like UP, WEST like EAST and SOUTH
+		// like NORTH. Only the axis of the face counts, not its direction.
+		for (int i = 0; i < 3; i++)
+			assertEquals(placed[i], placed[i + 3], faces[i + 3].toString());
 		// The default state, built without any placement context, has axis Y, the same as placing
 		// on the UP face.
 		assertEquals(Direction.Axis.Y, GreenWoodBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
@@ -67,6 +74,13 @@
 		assertEquals(placed[1], GreenWoodBlock.block.func_185499_a(placed[2], Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(placed[0], GreenWoodBlock.block.func_185499_a(placed[0], Rotation.CLOCKWISE_90));
 		assertEquals(placed[1], GreenWoodBlock.block.func_185499_a(placed[1], Rotation.CLOCKWISE_180));
+		// The other direction of each quarter turn also swaps X and Z.
+		assertEquals(placed[2], GreenWoodBlock.block.func_185499_a(placed[1], Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(placed[1], GreenWoodBlock.block.func_185499_a(placed[2], Rotation.CLOCKWISE_90));
+		// Rotation.NONE leaves every axis as it is, and a half turn leaves Z as Z.
+		for (int i = 0; i < 3; i++)
+			assertEquals(placed[i], GreenWoodBlock.block.func_185499_a(placed[i], Rotation.NONE));
+		assertEquals(placed[2], GreenWoodBlock.block.func_185499_a(placed[2], Rotation.CLOCKWISE_180));
 	}
 
 	@Test
@@ -117,6 +131,22 @@
 		}
 	}
 
+	@Test
+	void anEmptyLootTableFallsBackToTheBuiltInDropInsteadOfDroppingNothing() {
+		World world = Host.world(World.field_234918_g_);
+		// A table that is present but yields no stacks must not leave the block without drops: the
+		// built-in drop comes back, the own item for GreenWoodBlock and EnergyRootItem.block for
+		// GroundArmBlock.
+		Block[] blocks = { GreenWoodBlock.block, GroundArmBlock.block };
+		Object[] expected = { GreenWoodBlock.block.func_199767_j(), EnergyRootItem.block };
+		for (int i = 0; i < blocks.length; i++) {
+			world.lootTables.put(blocks[i].func_220068_i(), List.of());
+			List<ItemStack> drops = drops(blocks[i], world);
+			assertEquals(1, drops.size(), blocks[i].toString());
+			assertSame(expected[i], drops.get(0).func_77973_b(), blocks[i].toString());
+		}
+	}
+
 	/**
 	 * Asks the block's default state for its drops, with a context that carries only the world.
 	 */
